Screens that show the workcell tabs can only open one by its number. The number of the serial list is not fixed: it is second when both tabs are present, first when only serial work is requested, and absent when the subject has none. A caller that wants the serial list must repeat those rules, and a wrong number is silently ignored.

Let a caller ask for the plan or serial list by its workcell type, and learn whether that list was opened. When the list has no tab, the current selection should stay put. Selection by number must keep working as it does now.

Today the only way this class offers to move to a given list is selectTab2, which takes an index, returns without a word when getTabMenuView().getCount() is at or below it, and otherwise passes it to selectTab. That is fine for a caller who thinks in positions. It is awkward for one who thinks in lists, because the position of a list is decided inside initPages and nothing records it.

The three branches there show the problem. With eWorkcellType.plan only the plan list gets a tab. With eWorkcellType.serial only the serial list gets one, so it comes first. With null or any other type the plan list comes first and the serial list follows only if AppBootstrap.subjectModelConfig.hasSerialWork is true. So "the serial list" means index 0, index 1 or nothing, depending on the constructor argument and on the subject config. A caller has to copy that logic to compute the right number, and the copy goes stale as soon as the branches change.

Take a fragment built with eWorkcellType.serial. A caller that assumes the usual order calls selectTab2(1). The count is 1, the check 1 <= 1 holds, and the call does nothing, though the serial list is there at index 0. Now take a null type with hasSerialWork false: selectTab2(1) is ignored again, this time because there really is no serial tab. The two cases look the same from outside, since the method returns void.

I want the class that decides the layout to answer the question. Each branch of initPages notes the position it gives to a list in planTabIndex or serialTabIndex, and a new public method, selectWorkcellTab, turns a type into that position, selects it and returns true. If the list has no tab it returns false and leaves the selection alone. In the first example, asking for eWorkcellType.serial finds 0, selects it and returns true. In the second it finds NO_TAB and returns false, so the caller can tell the difference and fall back as it likes.

I considered working the position out on demand from workcellType and hasSerialWork. That needs no fields, but it states the branch rules twice in one class, and it reads the config at a later moment than the tabs were built, so the two could disagree if the config changes in between. Recording the position beside each addTab call describes the tabs that were really added. Changing the meaning of selectTab2 is not an option either: HomeworkModelLibActivity_V passes it a subIndex, and that call has to behave as before. I only add a pointer to its comment.

There are a few edges. Before initPages has run, both positions are NO_TAB, so the new method returns false before it touches the tab menu view. I also keep the same count check as selectTab2, so a recorded position that the menu does not hold yet gives false instead of reaching selectTab. A null type, or one that is neither plan nor serial, names no single list and also gives false. Both positions are reset at the start of the branching, so a second run of initPages does not keep a position from the first. The literals 0 and 1 rest on addTab appending in call order to an empty menu, which is probably so but should be checked in TabMenuPageFragment.

The comment above the branches says serial adds "only the second", which could be read as a position. Now that positions matter, I reword it to say that a lone tab sits at index 0. The addTab calls, their order and their titles remain as they are, and the constructor is untouched, so code that already creates this fragment needs no change.

A test should pin the positions for each layout: plan only, serial only, both, and the mixed type without serial work. For each one it should ask for both types and check the returned value and the selected tab, including that a refused request leaves the selection where it was. One more case should confirm that selectTab2(1) on a serial-only fragment is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the workcell lists as tabs: a plan AssignListFragment and a serial one. The requested type
  * and the subject config choose which tabs are added, and both lists get draft source info when a
- * scope id exists.
+ * scope id exists. The position of each list is kept, so a tab can be opened by its workcell type
+ * as well as by its index.
  */
 package homework;
 
@@ -19,6 +20,11 @@
     private String scopeName;
     private eWorkcellType workcellType;
 
+    // Positions of the two lists among the tabs, NO_TAB while a list has no tab.
+    private static final int NO_TAB = -1;
+    private int planTabIndex = NO_TAB;
+    private int serialTabIndex = NO_TAB;
+
     public AssignTabFragment(BaseActivity ctx, String scopeId, String scopeName, eWorkcellType workcellType) {
         super(ctx);
 
@@ -29,11 +35,38 @@
 
     public void selectTab2(int index) {
         // An index at or past the tab count is ignored rather than passed to selectTab.
+        // When the wanted list is known by its type, use selectWorkcellTab instead.
         if (getTabMenuView().getCount() <= index) {
             return;
         }
 
         selectTab(index);
+    }
+
+    /**
+     * Opens the plan or the serial list, wherever its tab sits.
+     *
+     * @return false when that list has no tab; the selection is then left as it is
+     */
+    public boolean selectWorkcellTab(eWorkcellType type) {
+        int index = findWorkcellTab(type);
+        if (index == NO_TAB || getTabMenuView().getCount() <= index) {
+            return false;
+        }
+
+        selectTab(index);
+        return true;
+    }
+
+    private int findWorkcellTab(eWorkcellType type) {
+        if (type == eWorkcellType.plan) {
+            return planTabIndex;
+        } else if (type == eWorkcellType.serial) {
+            return serialTabIndex;
+        }
+
+        // A null or other type names no single list.
+        return NO_TAB;
     }
 
     @Override
@@ -45,18 +78,24 @@
 
         setTabPadding(32, 0, 32, 0);
         setBackgroundColorValue(SkinUtils.getColor(R.color.ls_new_color_bg));
-        // plan adds only the first tab and serial only the second. A null or other type adds plan,
-        // plus serial when the config has serial work.
+        // plan adds only the plan tab and serial only the serial one, at index 0 either way. A null
+        // or other type adds plan, plus serial when the config has serial work.
+        planTabIndex = NO_TAB;
+        serialTabIndex = NO_TAB;
         if (workcellType == eWorkcellType.plan) {
             addTab(R.string.title_stzy, normalWorkcell);
+            planTabIndex = 0;
 
         } else if (workcellType == eWorkcellType.serial) {
             addTab(R.string.description_dklx, serialWorkcell);
+            serialTabIndex = 0;
 
         } else {
             addTab(R.string.title_stzy, normalWorkcell);
+            planTabIndex = 0;
             if (AppBootstrap.subjectModelConfig.hasSerialWork) {
                 addTab(R.string.description_dklx, serialWorkcell);
+                serialTabIndex = 1;
             }
         }
 
